Every deferred call in this dispatcher is built from four loose values: three Objects and a bare number. Nothing ties the number to the argument types that run() will cast to. A caller can pair the web bridge opcode with the wrong kind of saved state, or swap two arguments, and it still compiles. The mistake only shows up as a ClassCastException on whatever thread later runs the task.

For the opcodes whose logic lives in this class, or that forward to the media and WorkManager dispatchers (0 to 8), callers should be able to name the operation and get compile-time checking of the arguments. The existing constructor and numeric opcodes must keep working unchanged.

Today the class has one public constructor taking target, arg1, arg2 and an int opcode. run() switches on that int and casts the three Objects to whatever the chosen branch expects. The header comment already admits the weakness: a mismatch between opcode and argument types only surfaces as a ClassCastException when run() executes, not when the object is built. The object is usually posted somewhere, so the failure lands far from the line that got it wrong.

Opcode 8 is a concrete case. The program builds it as DispatchRunnable(plugin, plugin.authWebView, argument as Bundle, 8). The bare 8 tells a reader nothing, and nothing checks the call. Passing something other than a Bundle as the third value still compiles, because the constructor takes Object. It then fails at the (Bundle) arg2 cast in run(), after the task has been posted to the WebView.

Opcode 1 is sharper still. In case 1 the callback is cast to CallbackAdapter only in the catch block. A callback that is not a CallbackAdapter may therefore go unnoticed until a show actually throws. Once it does, the original failure is masked by a cast failure.

What I want is a typed way to build these tasks. I am adding named int constants for opcodes 0 to 8: LOAD_AD, SHOW_AD, CLEAR_AND_POST, AUDIO_RENDERER_EVENT, DRM_SESSION_EVENT, MEDIA_SOURCE_EVENT, PROCESSOR_FUTURE, WORK_LAUNCHER and ATTACH_WEB_BRIDGE. Next to them go static factories, one per opcode, whose parameter types are exactly the types run() casts to in that branch. Each factory is a one-line call to the existing constructor with the matching constant, so the object it returns is indistinguishable from one built by hand today.

The constants are plain static final ints with literal initialisers. That makes them compile-time constants, so the case labels in run() can use them in place of the bare digits 0 to 8. The branches read as names, and each constant ties its factory to its case. The values stay exactly 0 through 8. Any caller still passing the literal, such as the opcode 8 call above, reaches the same branch as before.

I considered an enum in place of the int. The field opcode is public and final, and callers pass raw ints to a public constructor. Switching the type would break every existing call site and the shape of a public field, for no gain that the constants do not already give.

I also considered checking argument types inside the constructor and throwing early. That changes behaviour for existing callers. The default branch is documented as reached for opcode 29 and every value outside 0 to 28, so any range check would reject values that work today. Several branches also accept null legitimately: case 8 explicitly handles a null savedState. A runtime check would need per-opcode null rules and would still only fail at run time, just earlier. Letting the compiler do the pairing through typed parameters catches the error before the code ever runs and leaves the constructor's behaviour exactly as it is.

I am scoping this to opcodes 0 to 8. Four of them (0, 1, 2 and 8) hold their own logic in this class. Opcodes 3 to 7 forward to the media event dispatchers and WorkManager classes, whose parameter types are stable library types. Opcodes 9 to 28 and the default keep their numeric labels and are still built through the constructor. They can get the same treatment later without touching what I add now.

The factory docs restate what each branch relies on, since that is where a caller now looks. loadAd says the handler must not be null, because the catch path calls onLoadFailed on it. showAd says a throw from show reaches the callback through CallbackAdapter, so the callback must also be one for that path to work. I cannot express that requirement in the parameter type without guessing how AdCallbackImpl and CallbackAdapter relate, so I state it in the doc. attachWebBridge says savedState may be null, matching the null checks in case 8.

The forwarding factories for 3 to 7 describe themselves only as passing their arguments unchanged to the named static method. I do not want to claim more about what those methods do than the switch shows. ListenableFuture appears raw in case 6, so the factory takes ListenableFuture<?>, which accepts any future and passes straight through to the Object field. WorkLauncherImpl takes StartStopToken and WorkerParameters.RuntimeExtras, which are already imported.

A worked example of the web bridge case shows the gain. Today, new DispatchRunnable(host, webView, someBundle, 8) and attachWebBridge(host, webView, someBundle) both give target host, arg1 webView, arg2 someBundle and opcode 8. run() goes to the ATTACH_WEB_BRIDGE case, which is the old case 8, adds the JsBridge under the name Android and restores WEB_VIEW_STATE_KEY if present. With a null bundle, both produce opcode 8 with arg2 null, and run() skips restoreState. If someone passes a String as the third value, the constructor form compiles and run() throws ClassCastException at (Bundle) arg2. The factory form refuses to compile.

A second example is the load case. loadAd(ad, activity, handler) compiles, because an Activity is a Context. It yields opcode 0, and run() sets state 2 and calls ad.load(activity, handler) as before. Swapping the context and handler arguments no longer compiles. With the constructor it compiled and died at the (Context) arg1 cast.

Nothing else in the class needs to change. The comments about cases 3 to 7, cases 9 to 28 and the default still hold, because the numeric ranges they describe are the same. The opcode field doc gains a note that the named constants cover 0 to 8. The header comment is corrected so it no longer implies every caller must hand-pair types: it now says the constructor still carries that risk, while the factories for 0 to 8 let the compiler check it.

Tests should pin down that each constant equals its old literal, 0 through 8, since callers may still pass digits. Each factory should return an object whose target, arg1, arg2 and opcode are exactly the arguments given plus the matching constant. Running attachWebBridge with a null bundle should enable JavaScript and set the client without calling restoreState. Running loadAd where load throws should still call onLoadFailed and leave state at 2.

@@ -3,8 +3,11 @@
  * deferred calls. run() casts the three objects to the types its opcode expects and invokes the
  * matching call. Opcodes 0, 1, 2 and 8 hold their own logic, while the rest forward to static
  * helpers in media playback, WorkManager and ad SDK classes. Any value outside 0 to 28 falls to
- * the default branch. Callers must pair each opcode with matching argument types, since a mismatch
- * only surfaces as a ClassCastException when run() executes, not when the object is built.
+ * the default branch. Callers of the public constructor must pair each opcode with matching
+ * argument types, since a mismatch only surfaces as a ClassCastException when run() executes, not
+ * when the object is built. Opcodes 0 to 8 also have named constants and static factories whose
+ * parameter types match what run() casts to, so a wrong argument for those opcodes is rejected by
+ * the compiler instead.
  */
 package ads.bridge;
 
@@ -87,9 +90,39 @@
     public final Object arg2;
     /**
      * Selects the branch in run(); values 0 to 28 have their own cases and every other value takes
-     * the default.
+     * the default. The named constants below cover 0 to 8 and keep those exact values, so callers
+     * that still pass the digits reach the same branch.
      */
     public final int opcode;
+
+    /**
+     * Loads a CachedAd: target is the ad, arg1 the Context and arg2 the WaterfallResultHandler,
+     * which must not be null.
+     */
+    public static final int LOAD_AD = 0;
+    /**
+     * Shows a ShowableAd: target is the ad, arg1 the Activity and arg2 the AdCallbackImpl.
+     */
+    public static final int SHOW_AD = 1;
+    /**
+     * Clears the entries of a PendingTasks target and posts arg2 on the Handler in arg1.
+     */
+    public static final int CLEAR_AND_POST = 2;
+    /** Forwards to AudioRendererEventListener.EventDispatcher.h. */
+    public static final int AUDIO_RENDERER_EVENT = 3;
+    /** Forwards to DrmSessionEventListener.EventDispatcher.e. */
+    public static final int DRM_SESSION_EVENT = 4;
+    /** Forwards to MediaSourceEventListener.EventDispatcher.e. */
+    public static final int MEDIA_SOURCE_EVENT = 5;
+    /** Forwards to Processor.c. */
+    public static final int PROCESSOR_FUTURE = 6;
+    /** Forwards to WorkLauncherImpl.a. */
+    public static final int WORK_LAUNCHER = 7;
+    /**
+     * Attaches the JsBridge to the WebView in arg1 for the WebViewHost target and restores the
+     * saved Bundle in arg2 when it holds WEB_VIEW_STATE_KEY.
+     */
+    public static final int ATTACH_WEB_BRIDGE = 8;
 
     public DispatchRunnable(Object target, Object arg1, Object arg2, int opcode) {
         this.opcode = opcode;
@@ -98,9 +131,98 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Builds a task that records state 2 on the ad and then loads it with the context. If load
+     * throws, the cause is reported and handed to handler.onLoadFailed, so handler must not be
+     * null.
+     */
+    public static DispatchRunnable loadAd(CachedAd ad, Context context, WaterfallResultHandler handler) {
+        return new DispatchRunnable(ad, context, handler, LOAD_AD);
+    }
+
+    /**
+     * Builds a task that records state 4 on the ad and then shows it in the activity. If show
+     * throws, the cause is reported and passed to onShowFailed through CallbackAdapter, so the
+     * callback must also be a CallbackAdapter for that path to work.
+     */
+    public static DispatchRunnable showAd(ShowableAd ad, Activity activity, AdCallbackImpl callback) {
+        return new DispatchRunnable(ad, activity, callback, SHOW_AD);
+    }
+
+    /**
+     * Builds a task that clears the pending entries on the running thread and then posts the
+     * runnable to the handler.
+     */
+    public static DispatchRunnable clearAndPost(PendingTasks tasks, Handler handler, Runnable runnable) {
+        return new DispatchRunnable(tasks, handler, runnable, CLEAR_AND_POST);
+    }
+
+    /**
+     * Builds a task that passes its arguments unchanged to
+     * AudioRendererEventListener.EventDispatcher.h.
+     */
+    public static DispatchRunnable audioRendererEvent(
+            AudioRendererEventListener.EventDispatcher dispatcher,
+            Format format,
+            DecoderReuseEvaluation evaluation
+    ) {
+        return new DispatchRunnable(dispatcher, format, evaluation, AUDIO_RENDERER_EVENT);
+    }
+
+    /**
+     * Builds a task that passes its arguments unchanged to
+     * DrmSessionEventListener.EventDispatcher.e.
+     */
+    public static DispatchRunnable drmSessionEvent(
+            DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener,
+            Exception error
+    ) {
+        return new DispatchRunnable(dispatcher, listener, error, DRM_SESSION_EVENT);
+    }
+
+    /**
+     * Builds a task that passes its arguments unchanged to
+     * MediaSourceEventListener.EventDispatcher.e.
+     */
+    public static DispatchRunnable mediaSourceEvent(
+            MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener,
+            MediaLoadData mediaLoadData
+    ) {
+        return new DispatchRunnable(dispatcher, listener, mediaLoadData, MEDIA_SOURCE_EVENT);
+    }
+
+    /** Builds a task that passes its arguments unchanged to Processor.c. */
+    public static DispatchRunnable processorFuture(
+            Processor processor,
+            ListenableFuture<?> future,
+            WorkerWrapper wrapper
+    ) {
+        return new DispatchRunnable(processor, future, wrapper, PROCESSOR_FUTURE);
+    }
+
+    /** Builds a task that passes its arguments unchanged to WorkLauncherImpl.a. */
+    public static DispatchRunnable workLauncher(
+            WorkLauncherImpl launcher,
+            StartStopToken token,
+            WorkerParameters.RuntimeExtras extras
+    ) {
+        return new DispatchRunnable(launcher, token, extras, WORK_LAUNCHER);
+    }
+
+    /**
+     * Builds a task that exposes a JsBridge named Android on the WebView, enables scripts, sets a
+     * BridgeWebViewClient and restores the WEB_VIEW_STATE_KEY bundle from savedState when present.
+     * savedState may be null, in which case nothing is restored.
+     */
+    public static DispatchRunnable attachWebBridge(WebViewHost host, WebView webView, Bundle savedState) {
+        return new DispatchRunnable(host, webView, savedState, ATTACH_WEB_BRIDGE);
+    }
+
     public final void run() {
         switch (opcode) {
-            case 0: {
+            case LOAD_AD: {
                 CachedAd caller = (CachedAd) target;
                 // callerArg2 must not be null, because the catch block calls onLoadFailed on it.
                 Context callerArg1 = (Context) arg1;
@@ -122,7 +244,7 @@
             // Without this break, a successful load would fall through into the show branch and
             // fail on its casts.
             break;
-            case 1: {
+            case SHOW_AD: {
                 ShowableAd caller = (ShowableAd) target;
                 Activity callerArg1 = (Activity) arg1;
                 AdCallbackImpl callerArg2 = (AdCallbackImpl) arg2;
@@ -140,7 +262,7 @@
                 }
             }
             break;
-            case 2: {
+            case CLEAR_AND_POST: {
                 PendingTasks caller = (PendingTasks) target;
                 Handler callerArg1 = (Handler) arg1;
                 Runnable callerArg2 = (Runnable) arg2;
@@ -152,25 +274,25 @@
             break;
             // Cases 3 to 7 forward to media playback event dispatchers and WorkManager internals,
             // passing the target and both arguments unchanged.
-            case 3:
+            case AUDIO_RENDERER_EVENT:
                 AudioRendererEventListener.EventDispatcher.h((AudioRendererEventListener.EventDispatcher) target,
                         (Format) arg1, (DecoderReuseEvaluation) arg2);
                 break;
-            case 4:
+            case DRM_SESSION_EVENT:
                 DrmSessionEventListener.EventDispatcher.e((DrmSessionEventListener.EventDispatcher) target,
                         (DrmSessionEventListener) arg1, (Exception) arg2);
                 break;
-            case 5:
+            case MEDIA_SOURCE_EVENT:
                 MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher) target,
                         (MediaSourceEventListener) arg1, (MediaLoadData) arg2);
                 break;
-            case 6:
+            case PROCESSOR_FUTURE:
                 Processor.c((Processor) target, (ListenableFuture) arg1, (WorkerWrapper) arg2);
                 break;
-            case 7:
+            case WORK_LAUNCHER:
                 WorkLauncherImpl.a((WorkLauncherImpl) target, (StartStopToken) arg1, (WorkerParameters.RuntimeExtras) arg2);
                 break;
-            case 8: {
+            case ATTACH_WEB_BRIDGE: {
                 WebViewHost host = (WebViewHost) target;
                 WebView webView = (WebView) arg1;
                 Bundle savedState = (Bundle) arg2;
